The container's add only takes a whole byte array, so a caller that serializes into a larger reusable buffer must copy each entry out first. Let callers add just a given part of an array, rejecting invalid ranges cleanly. Adding whole arrays must work as before.

Today add takes its size from serialize.length and copies from index 0, so the array has to be exactly the entry. Suppose a caller keeps a 4096-byte scratch buffer and has written a 300-byte entry at its start. Passing the buffer directly copies all 4096 bytes and moves the page's fill level by 4096, wasting 3796 of them. The only alternative is to allocate a 300-byte array per entry, which is thrown away as soon as its contents are in the page.

I want an overload of add that takes the array, an offset and a size, with the existing one-argument form delegating to it using 0 and the full length. With the same scratch buffer, offset 0 and size 300, the fill level moves by 300 and the handle is built from the same page and position as for a standalone 300-byte array. Accepting a ByteBuffer would also work, but it brings in position and limit semantics, while the copy here is already a plain System.arraycopy that only needs a different source index.

The range needs checking before a page is chosen. Picking a page probably can open or enlarge one, so letting the copy fail later could leave the container altered by a rejected call. Objects.checkFromIndexSize covers negative values and overflow too: offset 4000 with size 200 on a 4096-byte array throws IndexOutOfBoundsException up front. The ReadOnlyBufferException test stays ahead of it, so a frozen container still refuses a range in the same way. The requirement that an entry's first two bytes hold its length now applies to the range, so the comment saying so has to be reworded.

N_FactPageRamImmutableContainers extends this class and simply inherits the extra form. A test should add an entry from the middle of a larger array and read it back, compare handles and fill levels with the whole-array form, and confirm that a bad range leaves the page count and fill levels untouched.

@@ -15,6 +15,7 @@
 import java.nio.ReadOnlyBufferException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CdPaginatedByteArrayContainer {
     protected static final long SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(new CdPaginatedByteArrayContainer(15));
@@ -115,18 +116,27 @@
     }
 
     public int add(byte[] serialize) throws CdPaginatedByteArrayContainerOverflow {
+        return add(serialize, 0, serialize.length);
+    }
+
+    /*
+     * Adds only the arraySize bytes of serialize that start at offset, so that a caller can reuse
+     * one larger array for many entries.
+     */
+    public int add(byte[] serialize, int offset, int arraySize) throws CdPaginatedByteArrayContainerOverflow {
         // The two lists differ in size once trimAndFreeze has cleared currentPos, so adding to a
         // frozen container is refused.
         if (currentPos.size() != bytes.size())
             throw new ReadOnlyBufferException();
 
-        int arraySize = serialize.length;
+        // Checked before a page is chosen, so that a bad range leaves the pages as they were.
+        Objects.checkFromIndexSize(offset, arraySize, serialize.length);
 
         int page = getPageForArray(arraySize);
         int posInPage = currentPos.get(page);
-        // The array is copied as is, so get can read it back only if its first two bytes already
+        // The range is copied as is, so get can read it back only if its first two bytes already
         // hold its length.
-        System.arraycopy(serialize, 0, bytes.get(page), posInPage, arraySize);
+        System.arraycopy(serialize, offset, bytes.get(page), posInPage, arraySize);
 
         currentPos.set(page, posInPage + arraySize);
 
